Sharing the displayed PNG is fragile. The image is copied into the certificate directory on the main thread, so a large file can stall the screen, and a failed copy crashes the app and may leave a broken file behind. Impatient taps each start their own share and stack up choosers, and a share still running after the user leaves the image can open a chooser over another screen. Sharing should never block or crash the app. A failed copy should be logged and leave nothing behind, only one share should run at a time, and a share should end with its view.

The share function launches a coroutine on Dispatchers.Main in the fragment's lifecycleScope. Inside it, an async block on Dispatchers.IO asks Glide for the image as a file, and the result is then copied into the certificate directory under a timestamped name and offered through a chooser. The download is treated with care, but the steps around it are not, and that is where the trouble sits.

The first weakness is the call shareCert.copyTo(downloadedCert). It stands directly in the launch body, so it runs on the main thread. For a small certificate on fast storage nobody notices, but the time it takes grows with the image and the state of the disk, and all of it is time in which the screen cannot respond.

The same call also has no error handling. The download block catches any exception, logs it with Timber and yields null, and its comment says a failure makes the launch return without sharing. The copy gets no such treatment. Suppose storage runs out halfway through writing a file whose name ends in 1700000000000.png. Today the IOException leaves copyTo, escapes the launch and takes the app down, and the truncated PNG stays in the certificate directory.

With the new lines the same input goes through copyForSharing, which runs the copy in withContext(Dispatchers.IO). The exception is caught there and logged, the half-written target is deleted, and the function returns false, so the launch returns before any content URI is built. The user sees no chooser, which is exactly how a failed download already behaves. I keep it silent on purpose, because a message would need new wording that is a separate decision.

The second weakness is that nothing ties one tap to the next. Two taps while a slow download runs give two launches, two downloads, two copies with different timestamps and finally two choosers on top of each other. I keep the running Job in shareJob and return early while it is active. In the two-tap example the second tap now does nothing, and one chooser appears. Once the first share finishes, fails or is cancelled, isActive is false and the next tap works as usual.

I prefer ignoring the second tap to cancelling the first share and starting over. Both taps ask for the same picture, so restarting would only throw away download progress and make the impatient user wait longer. Disabling the button would also work, but the header comment places that button in the activity, and changing its state from here would mean restoring it reliably on every exit path.

The third weakness is the scope. A fragment's lifecycleScope lives until the fragment is destroyed, while its view can go earlier, for instance when the fragment sits on the back stack. LemonNavigator opens this screen with a stacked navigation call, so that situation probably does arise. A share started just before the user moves on then keeps going and opens its chooser over whatever comes next. Launching in viewLifecycleOwner.lifecycleScope cancels the work with the view instead.

That switch needs a guard, because viewLifecycleOwner throws when the fragment has no view. The activity's button probably holds on to the click handler after the view is gone, so a late tap could reach share in that state. Checking binding for null first covers it, on the understanding that binding is cleared when the view is destroyed. Such a tap used to share an image no longer on screen, and now it does nothing. I would rather not remove the handler on teardown, since another screen may have installed its own on the same button by then.

Cancellation has limits worth stating. The blocking get on the IO thread does not stop when the scope is cancelled, so Glide may finish fetching in the background. What matters is that the launch does not go on to copy or open anything. If the view disappears while the copy itself is being written, the copy completes and remains as a whole file, much as every successful share leaves one behind. I accept that instead of adding cleanup for such a narrow window.

One more gap lies in the download block. The request is built before the try begins, so an exception from Glide.with, which refuses a fragment that is no longer attached, would bypass the catch. That can happen when the fragment is detached between the tap and the moment the IO thread picks up the work. I move the whole chain from Glide.with to get inside the try, so setup failures are logged and yield null like download failures. The choice between File(path) and url stays as it is.

Deleting the target on failure deserves a second look, because copyTo also throws when the target already exists, and then the delete would hit an older file. The name carries the current millisecond count, and now that a fragment runs only one share at a time, two copies meeting on one name is not a realistic case. I also keep the cleanup in the helper, next to the write it undoes, so the launch body only has to ask whether the copy is there.

A test should pin down a few things. With a certificate directory that cannot be written to, a tap must neither crash nor start a chooser, and no file should remain. Two quick taps during a held-back download should produce one chooser, and a further tap after it completes should produce another. Destroying the view during the download should produce none, and a tap after that should be harmless. The ordinary case still needs its check too: one tap, one copy, one ACTION_SEND intent of type image/png.

@@ -4,7 +4,9 @@
  * control to setupUi. setupUi loads a URL with a progress indicator when one is given, and
  * otherwise loads the file. The activity's share button calls share, which uses Glide on an IO
  * thread to get the image as a file. It then copies that file into the certificate directory under
- * a unique name and offers the copy through an ACTION_SEND chooser.
+ * a unique name, also on an IO thread, and offers the copy through an ACTION_SEND chooser. Only one
+ * share runs at a time, and it ends with the view, so no chooser opens once the image has been left.
+ * If the download or the copy fails, the cause is logged and nothing is shared.
  */
 package com.synotia.lemon.pdf
 
@@ -30,8 +32,10 @@
 import com.synotia.lemon.images.GlideApp
 import java.io.File
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.koin.android.ext.android.inject
 import timber.log.Timber
 
@@ -48,6 +52,12 @@
     private var binding: PngViewerBinding? = null
 
     private val lemonDownloadManager by inject<LemonDownloadManager>()
+
+    /**
+     * The share started last. While it is active, further taps on the share button are ignored, so
+     * they do not pile up downloads and choosers.
+     */
+    private var shareJob: Job? = null
 
     /**
      * Filled in setupUi, where a missing argument becomes an empty string, so url.isBlank()
@@ -150,19 +160,26 @@
 
     private fun share() {
 
-        lifecycleScope.launch(Dispatchers.Main) {
+        // The activity's button can still call this after the view is gone. There is no image on
+        // screen to share then, and viewLifecycleOwner would throw.
+        if (binding == null) return
+
+        if (shareJob?.isActive == true) return
+
+        // Bound to the view, not the fragment, so leaving the image also ends the share.
+        shareJob = viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
 
             // Fetch the image file through Glide, then copy it to the certificate dir for sharing
             val fileAsync = async(Dispatchers.IO) {
-                // Both sources go through Glide, which yields a file; submit().get() blocks, which
-                // is why this runs on Dispatchers.IO.
-                val downloadFuture = Glide.with(this@PngViewFragment)
-                    .download(if (url.isBlank()) File(path) else url)
-                    .submit()
-                // Any failure is logged and gives null, which makes the launch return without
-                // sharing.
+                // Any failure, in setting up the request or in the download itself, is logged and
+                // gives null, which makes the launch return without sharing.
                 try {
-                    downloadFuture.get()
+                    // Both sources go through Glide, which yields a file; submit().get() blocks,
+                    // which is why this runs on Dispatchers.IO.
+                    Glide.with(this@PngViewFragment)
+                        .download(if (url.isBlank()) File(path) else url)
+                        .submit()
+                        .get()
                 } catch (e: Exception) {
                     Timber.e(e)
                     null
@@ -179,7 +196,7 @@
             // which does not overwrite, meets no existing file.
             val cleanName = resources.getString(R.string.share_certificate_name) + System.currentTimeMillis() + ".png"
             val downloadedCert = File(certificateDir, cleanName)
-            shareCert.copyTo(downloadedCert)
+            if (!copyForSharing(shareCert, downloadedCert)) return@launch
 
             // The content URI lets the receiving app read the copy, using the read grant set on
             // the intent below.
@@ -199,4 +216,20 @@
             )
         }
     }
+
+    /**
+     * Copies the image on an IO thread and returns whether that worked. A failure is logged, and
+     * whatever was written so far is deleted, so no broken PNG stays in the certificate dir.
+     */
+    private suspend fun copyForSharing(source: File, target: File): Boolean =
+        withContext(Dispatchers.IO) {
+            try {
+                source.copyTo(target)
+                true
+            } catch (e: Exception) {
+                Timber.e(e)
+                target.delete()
+                false
+            }
+        }
 }
